The traveller form tests claim more than they check. The "Still leave" case promises that an edited traveller stays unsaved, yet it only looks at whether the page closes, so a form that quietly stored the new name would pass. Neither that case nor the document removal case shows that the form holds still until the user answers the dialog. Nothing covers leaving a traveller that was not changed, which should close the page at once. Please make the tests cover all of this, so that lost or unwanted edits to travel documents cannot slip through.

The "Still leave" case opens the user's own row in the traveller list, types a longer name, presses the back button, answers the dialog and then asserts that `details.isFinishing` is true. Its comment and its method name both say that the traveller is left unsaved, but no statement looks at the stored name. Closing the page and discarding the edit are two different results, and only the first one is pinned down.

A concrete input shows the gap. The user's name has two characters, and the test types the same name with its last character repeated, so three in all. Suppose the form wrongly sent the three-character name before finishing. Under the present lines `isFinishing` is still true and the test passes. Under the new lines the test opens the traveller list again from the mine tab, waits for the two-character name and asserts that no row carries the three-character one, so the wrong save fails the test.

I open a fresh list rather than ask the one that the form was started from. That first list was loaded before the edit, and it probably does not reload until its page is resumed, so it could keep showing the old name even after a wrong save. Going through the mine tab again should make the page fetch its travellers anew. This relies on `mineTab()` and `opened` working twice within one test, which they probably do, but it is the first thing to check when the test runs.

Both halves of that final check are needed. I do not want to assume whether `row` compares a whole text or only part of it. If it compares whole texts, a saved rename already makes the wait for the short name fail, because that row is gone. If it accepts a partial match, the long name would satisfy the wait, and then `assertNull` on the long name catches the error. Either way a stored rename cannot pass.

The second weakness concerns timing around the dialogs. A form that finished as soon as back was pressed, while still showing its question, would satisfy the single `isFinishing` check at the end. I therefore assert that `isFinishing` is false between the press on `iv_bar_back` and the tap on "Still leave". The document case has the same hole: it counts one document before the press on `fl_delete` and none after "Confirm", so an adapter that dropped the row on the press itself would also give one and then zero. With the extra check the expected sequence becomes one, one, zero, and such an adapter fails at the second value.

The opposite path deserves its own test. A user who opens a traveller and goes back without touching anything should not have to answer a question about unsaved changes. The new case presses back on an untouched form and expects `isFinishing` to be true straight away, with no dialog tapped. If the form asked every time, the page would still be open at that point and the assertion would fail. The present cases would not notice, because the only one that leaves the form edits it first. I infer this behaviour from the existing case, which ties the question to a changed name, so the form itself should be checked to confirm it.

That new case also asserts that the name field starts out with the traveller's name. The rename test picks the first shown `et_value` inside `rv_basic_info` and takes it to be the name. If the order of the fields ever changed, the rename would silently type into some other field, and the check on the list would then pass for the wrong reason. Confirming the initial text once keeps that assumption honest.

All three form tests need the same way in: click the travellers menu, wait for the user's row, press `rl_edit` and lay the form out. The two existing cases already repeat those six lines word for word, and the new case plus the second look at the list would add more copies. I move the steps into `travellerList` and `ownForm`. I keep them as two functions because the unsaved check needs the list without opening the form again. A single helper that went straight to the form would not serve it. The wait keeps its description, so a failure there reads as it does today.

The name itself goes into one private value, `travellerName`, and the rename is built from it, so the typed text always differs from the stored one. The field lookup becomes `nameField`, because both the rename test and the untouched test need it. These members are private to the test class, so nothing outside can come to depend on them. The one new import is `assertNull`, from the same JUnit class that already provides `assertEquals`.

I considered a case for declining the removal of a document, since it would complete the pair. It needs the label of the declining button, and I would rather not guess which string resource that dialog uses. The count taken before "Confirm" already proves that pressing delete alone removes nothing, which is the most valuable part of such a case. The 600 millisecond pause after typing stays where it is, because the field reports its text only once typing has paused, and the question on leaving probably depends on that report.

@@ -15,6 +15,7 @@
 import com.module.person.melvelin.business.common.traveler.TravelerManagePActy
 import com.module.person.melvelin.business.mine.lxd.LxdPActy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MinePFragmentTest : PersonJobs() {
 
+    /** The user's own name, under which they stand among their travellers. */
+    private val travellerName = "张伟"
+
     private fun rows(list: RecyclerView, what: String) = await(what) { (list.adapter?.itemCount ?: 0) > 0 }
+
+    /** The traveller list, opened afresh from the mine tab, once the user stands in it. */
+    private fun travellerList(): RecyclerView {
+        click(mineTab(), getString(CoreR.string.FrequentTraveler))
+        val list = opened(TravelerManagePActy::class.java).findViewById<RecyclerView>(R.id.rv_traveler)
+        await("the user as a traveller") { row(list, travellerName) != null }
+        return list
+    }
+
+    /** The form behind the user's own row in [list], laid out and ready for input. */
+    private fun ownForm(list: RecyclerView): TravelerDetailsPActy {
+        press(shown(row(list, travellerName)!!, R.id.rl_edit)!!)
+        val details = opened(TravelerDetailsPActy::class.java)
+        laidOut(details.window.decorView)
+        return details
+    }
+
+    /** The traveller's name, the first field of the form. */
+    private fun nameField(details: TravelerDetailsPActy) =
+        shown(details.findViewById(R.id.rv_basic_info), R.id.et_value) as EditText
 
     /** G1 personal: the train order shortcut lists the user's personal train orders. */
     @Test
@@ -46,33 +70,36 @@
     /** I1 personal: a traveller's name changed and then left with "Still leave" closes the page unsaved. */
     @Test
     fun stillLeaveLeavesAnEditedTravellerUnsaved() {
-        click(mineTab(), getString(CoreR.string.FrequentTraveler))
-        val list = opened(TravelerManagePActy::class.java).findViewById<RecyclerView>(R.id.rv_traveler)
-        await("the user as a traveller") { row(list, "张伟") != null }
-        press(shown(row(list, "张伟")!!, R.id.rl_edit)!!)
-        val details = opened(TravelerDetailsPActy::class.java)
-        laidOut(details.window.decorView)
-        (shown(details.findViewById(R.id.rv_basic_info), R.id.et_value) as EditText).setText("张伟伟")
+        val details = ownForm(travellerList())
+        val renamed = travellerName + "伟"
+        nameField(details).setText(renamed)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // the field reports its text once typing has paused
         press(details.findViewById(com.custom.widget.R.id.iv_bar_back))
+        assertEquals(false, details.isFinishing) // the page waits for the answer
         tappedInDialog(getString(CoreR.string.StillLeave))
         assertEquals(true, details.isFinishing)
+        assertNull(row(travellerList(), renamed))
     }
 
     /** I1 personal: a traveller's document whose removal is confirmed leaves the form. */
     @Test
     fun confirmingADocumentsRemovalRemovesIt() {
-        click(mineTab(), getString(CoreR.string.FrequentTraveler))
-        val list = opened(TravelerManagePActy::class.java).findViewById<RecyclerView>(R.id.rv_traveler)
-        await("the user as a traveller") { row(list, "张伟") != null }
-        press(shown(row(list, "张伟")!!, R.id.rl_edit)!!)
-        val details = opened(TravelerDetailsPActy::class.java)
-        laidOut(details.window.decorView)
+        val details = ownForm(travellerList())
         val documents = details.findViewById<RecyclerView>(R.id.rv_credential)
         assertEquals(1, documents.adapter!!.itemCount)
         press(shown(documents, R.id.fl_delete)!!)
+        assertEquals(1, documents.adapter!!.itemCount) // the document stays until the removal is confirmed
         tappedInDialog(getString(CoreR.string.Confirm))
         assertEquals(0, documents.adapter!!.itemCount)
+    }
+
+    /** I1 personal: a traveller opened and left unchanged closes the page without a question. */
+    @Test
+    fun leavingAnUntouchedTravellerClosesAtOnce() {
+        val details = ownForm(travellerList())
+        assertEquals(travellerName, nameField(details).text.toString())
+        press(details.findViewById(com.custom.widget.R.id.iv_bar_back))
+        assertEquals(true, details.isFinishing)
     }
 
     /** J1 personal: the invoice menu opens the invoice list. */
